On the font complete screen, a user can clear the font name and finish editing. The blank name is rightly not saved, but the field stays blank, so the screen suggests that the font has no name. When editing ends with an empty field, the field should show the last non-empty name again. Blank names must still never be saved, and non-empty names must be saved as they are today.

checkSaveFontName reads the text of editName, returns if it is empty, and otherwise passes it to viewModel.updateFontName. The early return protects the stored name, but it does nothing about the field. After the user clears the text, the screen shows a blank name while the view model has been told nothing, so the field and the last accepted name disagree. The cause is that the activity does not remember which name it showed or saved last, so at that early return it has nothing to put back.

I want a small private property, lastFontName, that holds that name. It is set in two situations. The first is when setContentResult fills the field from result.fontName(), and the second is when checkSaveFontName accepts a non-empty text. In setContentResult I read the value back from editName instead of copying result.fontName(). That way the property holds exactly what the user sees, even if the field alters the text it is given. Asking the view model for the name again would be the alternative, but then the answer would depend on whether the latest save had already gone through. A value kept beside the field avoids that question.

Suppose the content arrives with the name "My Font" and the user deletes all of it. Today checkSaveFontName returns and the field stays empty. With the change, the field shows "My Font" again and updateFontName is still not called from that path. Now suppose the user types "Autumn" first, and clears the field in a later round of editing. Today "Autumn" is saved and the field then ends up blank. With the change, "Autumn" is saved in the same way, and it is also the name that comes back, not "My Font".

If editing ends before any content has filled the field, lastFontName is still empty, so the restore step leaves the field alone. The same holds when the content itself carries an empty name. A single space counts as non-empty today and is saved without trimming. I leave that rule as it is, so a space also becomes the remembered name. Restoring does not need a save of its own, because the remembered name either came from the content or has already been passed to updateFontName. The comment on checkSaveFontName has to mention the restore, since skipping the save is no longer all that happens for empty text.

A test should pin down that clearing the field after content has loaded brings the loaded name back without a call to updateFontName. It should also check that a name typed and accepted later replaces the loaded one as the value to restore, and that an empty field with no known name stays empty. FontCompleteActivityTest already builds this activity through Robolectric from an intent, so these cases probably fit there. The new property and helper are private, so that construction keeps working unchanged.

@@ -63,6 +63,12 @@
     private var fontKey = ""
 
     /**
+     * The last non-empty name that the name field showed after loading or that was saved from it.
+     * Empty until there is such a name.
+     */
+    private var lastFontName = ""
+
+    /**
      * Uses the nullable realBinding, so nothing happens if the binding is gone when the delayed
      * post runs. Focus must be allowed in touch mode first, or requestFocus fails while the user
      * is touching the screen.
@@ -112,15 +118,29 @@
     }
 
     /**
-     * Null or empty text is skipped, so clearing the field never saves a blank name. Text is not
-     * trimmed, so a single space is non-empty and is saved.
+     * Null or empty text is not saved, so clearing the field never saves a blank name; the field
+     * goes back to the last name instead. Text is not trimmed, so a single space is non-empty and
+     * is saved.
      */
     private fun checkSaveFontName() {
         val name = binding.editName.text?.toString().orEmpty()
         if (name.isEmpty()) {
+            restoreLastFontName()
             return
         }
+        lastFontName = name
         viewModel.updateFontName(name)
+    }
+
+    /**
+     * Only changes what the field shows. The name needs no saving here, because it came from the
+     * content or was saved before.
+     */
+    private fun restoreLastFontName() {
+        if (lastFontName.isEmpty()) {
+            return
+        }
+        binding.editName.setText(lastFontName, TextView.BufferType.EDITABLE)
     }
 
     private fun finishActivity() {
@@ -173,6 +193,8 @@
             return
         }
         binding.editName.setText(result.fontName(), TextView.BufferType.EDITABLE)
+        // Read back from the field, so that a restore shows exactly what the user saw.
+        lastFontName = binding.editName.text?.toString().orEmpty()
 
         val adapter1 = FontCompleteListAdapter(this, result.list1())
         binding.recyclerFont1.apply {
